In the commission sales report, every optional filter is decided twice: once when its condition is written into the query, and again much later when its value is bound. The two sets of checks must agree on test and order. If they drift apart, the report fails or, worse, silently filters by the wrong value. Grouping has a similar burden, since the same check is repeated for each option with its column written twice. We want each filter and grouping decision made in one place, with the report's results unchanged for every existing filter combination.

The method assembles the query as a string and passes a lambda that fills in the placeholders. The base text always carries three of them, for sale type, commission type and seller. After that come up to three optional conditions: product, a date range and client. Each appears once as text and again as a binding, and the two halves sit far apart with all the grouping branches between them.

The link between the halves is only a convention. The product test, a non-null id greater than 0, is spelled out in both places, and so is the client test. The date test is not even written the same way twice: the text side has three separate null-checked equals comparisons, one per date type, while the binding side joins three identity comparisons into one condition. They agree today, but nothing in the code makes them agree.

What happens when they drift depends on the kind of mistake. If a condition is appended and not bound, a parameter is missing and the driver probably rejects the statement, which is at least noticeable. If two bindings are swapped, product and client are both integers, so the statement runs and filters the product column by a client id. The report then looks plausible and is wrong, and that is the case I want to make hard to write.

The remedy is to collect values at the moment the text is appended. I keep a list called parametros beside strSQL. Whenever an optional condition adds placeholders, the same block adds the matching values. The lambda then only walks the list. The order of the values follows the order of the text because one block produces both, and there is no second test to keep in step.

I considered moving the three fixed bindings into the list as well. They belong to the base query, they are unconditional, and the seller id goes through setInt as it stands. If that getter can return null, unboxing fails today, whereas a list would turn it into a null parameter and change the outcome quietly. Leaving those three calls alone avoids the question, and they have no paired condition that could drift anyway.

The date range needs slightly more thought. The three branches differ only in the column: FECHA_CAPTURA means com.fechaVenta, FECHA_INICIO means com.fechaPago and FECHA_FIN means com.fechaCobro. I put that mapping in a small private method that returns the column, or null when there is none. The caller appends one BETWEEN text for whichever column comes back and adds two values. A null type, or any other type the enum may have, still adds no condition and no values.

Incomplete ranges have to keep their present meaning. Today both placeholders are bound as null unless both dates are present, so a lone start date does not become an open-ended range. I keep that by computing whether the range is complete once and adding either both dates or two nulls. The list must accept null elements, which ArrayList does, and the loop must send them through setNull with Types.NULL as the present code does.

Grouping has no values to bind, but it is the same sort of repetition. Six branches each test the type and then write one column twice, in group by and in order by. A second private method maps the type to its column, and the query appends both clauses from that single answer. Grouping and ordering can then no longer name different columns by accident. The columns come only from constants in the class, so no text from the filter enters the SQL.

Take a filter with product 7, FECHA_INICIO, both dates set, client 12 and no grouping. Under the present lines the text gains the product, com.fechaPago and client conditions, and the lambda repeats the tests to bind 7 at position 4, the dates at 5 and 6, and 12 at 7. Under the new lines the list holds 7, the start date, the end date and 12 by the time the text is finished, and the loop binds them at positions 4 to 7. The query and the values are the same.

Now take FECHA_FIN with a start date but no end date, and neither product nor client. The present code appends a range on com.fechaCobro and binds null at positions 4 and 5. The new code appends the same condition, finds the range incomplete, and puts two nulls in the list, which the loop binds as nulls at those same positions. Adding the start date on its own would be easy to do by mistake, and it would no longer match what the report does today, at least in what is bound.

One technical difference is that product and client ids now go through setObject rather than setInt. Both getters are compared with null and accepted by setInt, so they are most likely Integer, and JDBC maps an Integer passed to setObject to an SQL integer. The dates already use setObject. I see no need for a typed holder or a list of binding callbacks when the values are this simple.

The select mixes count and sum with plain columns, so with no grouping chosen the database folds every matching row into one, if it accepts the query at all. That may deserve its own discussion, but changing it would alter what the report returns. ReportesServiciosBlImp passes the filter straight to this method and returns the resulting list, so any difference in rows would reach its callers. I leave it exactly as it is and keep the method signature too.

Some comments describe the old arrangement and have to follow the code. The class header speaks of parallel tests, which stops being true, and the note about binding the product before the dates and client loses its subject. The explanation of missing dates moves to where the values are now chosen. The remark that the client condition works like the product one stays correct, since both keep their test and merely gain a value.

A test should pin the pairing rather than the helpers. With a recording statement, I would check that the number of placeholders equals the number of bound parameters for each combination of product, date type and client, and that distinct ids land at the expected positions. It should cover a null date type, each of the three handled types, and a range with only one date. For grouping, each of the six options should yield its own column in both clauses, and a null option should yield neither clause.

@@ -1,7 +1,7 @@
 /*
  * Builds a commission report from tblComision, left-joined to client, product, seller and scheme
- * tables. The SQL text and the parameter binding are assembled by parallel tests on the same
- * filter, so each appended placeholder receives its value in the same position. An optional
+ * tables. Each optional condition is appended to the SQL text together with the values it needs,
+ * so each appended placeholder receives its value in the same position. An optional
  * grouping turns the counts and commission sums into per-group totals, and getBinder maps each row
  * into a RptComisionesVenta with the seller's full name joined from three columns.
  */
@@ -20,68 +20,47 @@
 import com.obvivia.facturable.ventas.servicio.taller.enums.TipoFechaServicio;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RptComisionesVentaDAOImp extends AbstractDAO {
 	public List<RptComisionesVenta> generaReporteComisionesVenta(FiltroReporteComisionesVO filtro, DBSessionTO session) {
 		// A value of 0 in the "(?) in (column, 0)" conditions matches every row
 		String strSQL = "select count(*) as cantidad, com.idComision, com.fechaVenta, com.fechaPago, com.fechaCobro, com.tipoVenta, com.tipoComision, com.folioVenta, com.pagada, sum(com.comisionCalculada) as comisionCalculada, sum(com.comisionPagada) as comisionPagada, com.idCliente, cli.codigo, cli.rfc, cli.razonSocial, com.idProducto, p.Producto, p.codigo, com.idVendedor, ve.nombreVendedor, ve.apaternoVendedor, ve.aMaternoVendedor, com.idEsquema, esq.nombre, esq.tipo, esq.baseComision  from tblComision com left join tblcliente cli on com.idCliente=cli.idCliente left join tblProducto p on com.idProducto = p.idProducto left join tblVendedor ve on ve.idVendedor = com.idVendedor left join tblEsquemaComision esq on com.idEsquema=esq.idEsquema where (?) in (com.tipoVenta, 0) and (?) in (com.tipoComision, 0) and (?) in (com.idVendedor,0)";
+		// Values of the optional conditions, in the order in which their placeholders are appended.
+		// Every block that adds a placeholder to strSQL must add its value here.
+		List<Object> parametros = new ArrayList<>();
+		
 		// Added only for a positive id, so the bound value is never 0 and the condition acts as
 		// plain equality on com.idProducto; the client condition below works the same way.
 		if (filtro.getIdProducto() != null && filtro.getIdProducto() > 0) {
 			strSQL+="AND (?) in (com.idProducto, 0)  ";
+			parametros.add(filtro.getIdProducto());
 		}
 				
-		// The date type picks which column the range applies to: FECHA_CAPTURA uses fechaVenta,
-		// FECHA_INICIO fechaPago and FECHA_FIN fechaCobro. A single enum value matches at most one
-		// branch, and a null type adds no date condition.
-		if (filtro.getTipoFechaServicio() != null && filtro.getTipoFechaServicio().equals(TipoFechaServicio.FECHA_CAPTURA)) {
-			strSQL+=" AND com.fechaVenta BETWEEN ? AND ? ";
-		}
-		
-		if (filtro.getTipoFechaServicio() != null && filtro.getTipoFechaServicio().equals(TipoFechaServicio.FECHA_INICIO)) {
-			strSQL+=" AND com.fechaPago BETWEEN ? AND ? ";
-		}
-		
-		if (filtro.getTipoFechaServicio() != null && filtro.getTipoFechaServicio().equals(TipoFechaServicio.FECHA_FIN)) {
-			strSQL+=" AND com.fechaCobro BETWEEN ? AND ? ";
+		// The date type picks which column the range applies to; a type without a column adds no
+		// date condition. Unless both dates are given, both values are null, and BETWEEN null
+		// matches no rows.
+		String columnaFecha = getColumnaFecha(filtro.getTipoFechaServicio());
+		if (columnaFecha != null) {
+			strSQL+=" AND " + columnaFecha + " BETWEEN ? AND ? ";
+			boolean rangoCompleto = filtro.getFechaInicial() != null && filtro.getFechaFinal() != null;
+			parametros.add(rangoCompleto ? filtro.getFechaInicial() : null);
+			parametros.add(rangoCompleto ? filtro.getFechaFinal() : null);
 		}
 		
 		if (filtro.getIdCliente() != null && filtro.getIdCliente() > 0) {
 			strSQL+=" AND (?) in (com.idCliente, 0) ";
+			parametros.add(filtro.getIdCliente());
 		}
 		
-		// At most one grouping branch matches. Each groups and orders by the same column, so per
-		// group cantidad counts the commission rows and both commission columns are summed; for
-		// example, grouping by seller gives one row per idVendedor.
-		if (filtro.getTipoAgrupamiento() != null && filtro.getTipoAgrupamiento().equals(TipoAgrupamientoComisionesVenta.AGRUPADO_FOLIO)) {
-			strSQL+=" group by com.folioVenta ";
-			strSQL+=" order by com.folioVenta ";
-		}
-		
-		if (filtro.getTipoAgrupamiento() != null && filtro.getTipoAgrupamiento().equals(TipoAgrupamientoComisionesVenta.AGRUPADO_CLIENTE)) {
-			strSQL+=" group by com.idCliente ";
-			strSQL+=" order by com.idCliente";
-		}
-		
-		if (filtro.getTipoAgrupamiento() != null && filtro.getTipoAgrupamiento().equals(TipoAgrupamientoComisionesVenta.AGRUPADO_VENDEDOR)) {
-			strSQL+=" group by com.idVendedor ";
-			strSQL+=" order by com.idVendedor";
-		}
-		
-		if (filtro.getTipoAgrupamiento() != null && filtro.getTipoAgrupamiento().equals(TipoAgrupamientoComisionesVenta.AGRUPADO_TIPO_VENTA)) {
-			strSQL+=" group by com.tipoVenta ";
-			strSQL+=" order by com.tipoVenta";
-		}
-		
-		if (filtro.getTipoAgrupamiento() != null && filtro.getTipoAgrupamiento().equals(TipoAgrupamientoComisionesVenta.AGRUPADO_TIPO_COMISION)) {
-			strSQL+=" group by com.tipoComision ";
-			strSQL+=" order by com.tipoComision";
-		}
-		
-		if (filtro.getTipoAgrupamiento() != null && filtro.getTipoAgrupamiento().equals(TipoAgrupamientoComisionesVenta.AGRUPADO_ESQUEMA)) {
-			strSQL+=" group by com.idEsquema ";
-			strSQL+=" order by com.idEsquema";
+		// Groups and orders by the same column, so per group cantidad counts the commission rows
+		// and both commission columns are summed; for example, grouping by seller gives one row
+		// per idVendedor.
+		String columnaAgrupamiento = getColumnaAgrupamiento(filtro.getTipoAgrupamiento());
+		if (columnaAgrupamiento != null) {
+			strSQL+=" group by " + columnaAgrupamiento;
+			strSQL+=" order by " + columnaAgrupamiento;
 		}
 		
 		
@@ -94,31 +73,48 @@
 		    pstmt.setInt(idx++, (filtro.getTipoComision() != null ? filtro.getTipoComision().getId():0));
 		    pstmt.setInt(idx++, filtro.getIdVendedor());
 		    
-			// Bound before the dates and the client to follow the order in which the conditions
-			// were appended.
-			if (filtro.getIdProducto() != null && filtro.getIdProducto() > 0) {
-				pstmt.setInt(idx++, filtro.getIdProducto());
-			}
-			
-			// Two placeholders are bound for each of the three date types that add a condition. If
-			// the dates are missing they are bound as null, and BETWEEN null matches no rows.
-			if (filtro.getTipoFechaServicio() == TipoFechaServicio.FECHA_CAPTURA || filtro.getTipoFechaServicio() == TipoFechaServicio.FECHA_INICIO
-					|| filtro.getTipoFechaServicio() == TipoFechaServicio.FECHA_FIN) {
-				if (filtro.getFechaInicial() != null && filtro.getFechaFinal() != null) {
-					pstmt.setObject(idx++, filtro.getFechaInicial());
-					pstmt.setObject(idx++, filtro.getFechaFinal());
+			// The optional values follow the fixed ones, in the order of their conditions.
+			for (Object parametro : parametros) {
+				if (parametro != null) {
+					pstmt.setObject(idx++, parametro);
 				} else {
 					pstmt.setNull(idx++, java.sql.Types.NULL);
-					pstmt.setNull(idx++, java.sql.Types.NULL);
 				}
-			}		
-			
-			if (filtro.getIdCliente() != null && filtro.getIdCliente() > 0) {
-				pstmt.setInt(idx++, filtro.getIdCliente());
 			}
 			
 
 		}, getBinder());
+	}
+	
+	// Column the date range applies to, or null when the type adds no date condition.
+	private String getColumnaFecha(TipoFechaServicio tipoFecha) {
+		if (tipoFecha == null) {
+			return null;
+		}
+		
+		switch (tipoFecha) {
+			case FECHA_CAPTURA: return "com.fechaVenta";
+			case FECHA_INICIO: return "com.fechaPago";
+			case FECHA_FIN: return "com.fechaCobro";
+			default: return null;
+		}
+	}
+	
+	// Column the report is grouped and ordered by, or null when no grouping applies.
+	private String getColumnaAgrupamiento(TipoAgrupamientoComisionesVenta tipoAgrupamiento) {
+		if (tipoAgrupamiento == null) {
+			return null;
+		}
+		
+		switch (tipoAgrupamiento) {
+			case AGRUPADO_FOLIO: return "com.folioVenta";
+			case AGRUPADO_CLIENTE: return "com.idCliente";
+			case AGRUPADO_VENDEDOR: return "com.idVendedor";
+			case AGRUPADO_TIPO_VENTA: return "com.tipoVenta";
+			case AGRUPADO_TIPO_COMISION: return "com.tipoComision";
+			case AGRUPADO_ESQUEMA: return "com.idEsquema";
+			default: return null;
+		}
 	}
 	
 	private QueryBinder<RptComisionesVenta> getBinder() {
